Picking goods attributes fails silently today. A key's picked value can be set to any number, even one that is not among that key's values, and the mistake only shows up later as a wrong or empty choice. Nothing on the goods item tells the screens which keys still lack a pick before the choice is used. Wrong picks should be rejected at once, with a message that names the attribute, the rejected id and the ids it does have. Screens also need a simple way to learn, and to be told clearly, which keys are still unpicked.

The goods detail entity is almost entirely read-only. The one mutable value is `targetId` on each `GoodsAttrKeyVosDTO`. The header comment says 0 means nothing is picked and that a full choice needs every key non-zero. Each `GoodsAttrValVosDTO.getId()` is described as the id that goes into the parent key's `targetId` when that value is picked. So the class has a clear rule: a key's `targetId` is either 0 or the id of one of that key's own values.

Nothing enforces that rule. `setTargetId(int targetId)` just assigns the field. A stray id from another key, a stale id from an earlier load, or a position used by mistake instead of an id is stored without complaint. The error shows up later and somewhere else, as a choice that matches no value, and nothing says which attribute went wrong or what it expected.

The second gap is the "full choice" rule. The header states it, but nothing checks it. The attribute list goes straight into an adapter on the old detail screen, and the preview screen loops over the attribute keys. That loop is probably there to check picks by hand. Every screen that needs to know whether the user has picked everything has to repeat the `targetId != 0` test. When it fails, the screen can only say that something is missing, not which key.

Take a key named "Color" with values whose ids are 12 and 15. Today `setTargetId(20)` leaves `targetId` at 20, and `getTargetId()` returns 20 even though no value has that id. Under the new lines the same call throws an IllegalArgumentException with the text `Attribute "Color" has no value with id 20; known ids: [12, 15]`, and the earlier pick stays. `setTargetId(15)` still stores 15, and `setTargetId(0)` still clears the pick. The setter's documented behaviour of overwriting, so that picking 12 then 15 leaves 15, is unchanged.

I put the check in `setTargetId` itself rather than in a separate validator that callers would have to remember to use. The setter is the only client-side way the value changes, so rejecting bad ids there catches every wrong pick where it happens. 0 must stay allowed because the class uses it to mean "nothing picked". Clearing a pick is a real operation, not an error.

For an id that is neither 0 nor a known value, I chose an IllegalArgumentException. The argument is what is wrong, not the object's state. The message names the key by `attrName`, gives the rejected id, and lists the ids the key does have. If the key has no values, or its value list is null, the list reads "none", which explains at once why every non-zero id is refused. Null entries inside the value list are skipped when searching and when listing ids, so a sparse list does not turn into a NullPointerException inside the error path.

The setter is not the only way `targetId` can get a value. Deserialization fills fields directly and bypasses setters, so data that already carries a `targetId` could hold an id that matches nothing. For that case I add `getTargetVal()` on the key. It returns null while `targetId` is 0. It returns the matching value when there is one. Otherwise it throws an IllegalStateException naming the key, the picked id and the known ids. Here the state is what is wrong, not an argument, which is why this one is an IllegalStateException. A small `isPicked()` puts the 0 convention in one place so screens can stop spelling it out.

On the entity itself I add `getUnpickedAttrNames()`. It returns the names of keys whose `targetId` is still 0, in list order. When the goods has no attributes, or every key is picked, it returns an empty list, never null. A key without a name is reported by its 1-based position, such as "#2", so the list never contains a bare null. Null keys in the list are skipped.

I also add `checkAttrsPicked()` for the point where the choice is about to be used. It throws an IllegalStateException naming the goods, how many keys out of how many are unpicked, and which ones. If every key is picked, it then calls `getTargetVal()` on each key, so a pick that matches none of the key's values surfaces with that key's own message. Take two keys, "Color" picked as 15 and "Size" unpicked, on goods named "Mug". The check gives `Goods "Mug" has no value picked for 1 of 2 attribute(s): [Size]`. Today the only sign is a `targetId` of 0 that each screen has to notice for itself.

I chose to report every unpicked key at once rather than stopping at the first. A user, or a developer reading a log, should see the whole gap, not fix one key only to hit the next. Invalid picks are reported one at a time because they point to a programming error, not something the user needs to work through.

The private helpers, `findAttrVal`, `describeValueIds` and `describeKey`, sit on `GoodsAttrKeyVosDTO` after its nested value class. The setter, the getter and the entity-level check all share one search and one way of listing a key's value ids. The outer class may call the private `describeKey` of its nested class, as Java allows. The only new import is `java.util.ArrayList`, used for the returned names and for the id list in messages.

The documentation has to follow. The header now says a pick must be one of the key's own value ids and that `setTargetId` rejects others. The key's class comment says which values are accepted. The setter's comment explains clearing with 0, the exception, and that the earlier pick stays when an id is rejected. No existing getter changes, no field is renamed, and no stored or server format is touched. The attribute list and every other getter the screens read return exactly what they do today.

Tests should pin down several things. Setting a valid id stores it, and setting 0 clears it. Setting an unknown id throws IllegalArgumentException with the key name, the id and the known ids, and leaves the earlier value in place. A key with a null or empty value list rejects every non-zero id and reports "none". `getTargetVal()` returns null for 0, returns the matching value otherwise, and throws for a mismatched id placed in the field directly. `getUnpickedAttrNames()` is empty for a null attribute list and lists unnamed keys by position. `checkAttrsPicked()` names every unpicked key, and passes silently once all are validly picked.

@@ -3,10 +3,13 @@
  * which records the value picked for each attribute key. The flags isOnSale and isCollect are the
  * text "1" for yes, while isRelationBox is a boolean that says whether the relationBox fields
  * apply. Cash prices are Strings and priceFb is an int. A key whose targetId is still 0 has no
- * value picked, so a full choice needs every key non-zero.
+ * value picked, so a full choice needs every key non-zero. A non-zero pick must be the id of one of
+ * that key's own values; setTargetId rejects any other id with a message naming the key, and
+ * checkAttrsPicked reports every key that is still unpicked.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +142,45 @@
         return goodsAttrKeyVos;
     }
 
+    /**
+     * Names of the attribute keys that still have no value picked (targetId 0), in list order. A key
+     * without a name is reported by its position, e.g. "#2" for the second key. Empty, never null,
+     * when there are no keys or every key is picked.
+     */
+    public List<String> getUnpickedAttrNames() {
+        List<String> unpicked = new ArrayList<>();
+        if (goodsAttrKeyVos == null) {
+            return unpicked;
+        }
+        for (int i = 0; i < goodsAttrKeyVos.size(); i++) {
+            GoodsAttrKeyVosDTO key = goodsAttrKeyVos.get(i);
+            if (key != null && !key.isPicked()) {
+                unpicked.add(key.describeKey(i));
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Confirms a full choice before it is used. Throws IllegalStateException naming every key that
+     * is still unpicked, or, when all are picked, the first key whose pick is not one of its values.
+     */
+    public void checkAttrsPicked() {
+        List<String> unpicked = getUnpickedAttrNames();
+        if (!unpicked.isEmpty()) {
+            throw new IllegalStateException("Goods \"" + name + "\" has no value picked for "
+                    + unpicked.size() + " of " + goodsAttrKeyVos.size() + " attribute(s): " + unpicked);
+        }
+        if (goodsAttrKeyVos == null) {
+            return;
+        }
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key != null) {
+                key.getTargetVal();
+            }
+        }
+    }
+
     public static class GoodsBannerVosDTO {
         //图片地址
         private String picture;
@@ -150,7 +192,8 @@
 
     /**
      * One attribute key with its values. targetId is the id of the value the user picked; it is set
-     * on the client, 0 while nothing is picked.
+     * on the client, 0 while nothing is picked. Only 0 or the id of one of this key's own values is
+     * accepted.
      */
     public static class GoodsAttrKeyVosDTO {
         //属性名
@@ -174,10 +217,40 @@
 
         /**
          * Overwrites any earlier pick, so a key holds at most one value, e.g. picking 12 then 15
-         * leaves 15.
+         * leaves 15. Passing 0 clears the pick. Any other id must belong to one of this key's values;
+         * otherwise an IllegalArgumentException names the key, the rejected id and the known ids, and
+         * the earlier pick stays.
          */
         public void setTargetId(int targetId) {
+            if (targetId != 0 && findAttrVal(targetId) == null) {
+                throw new IllegalArgumentException("Attribute \"" + attrName + "\" has no value with id "
+                        + targetId + "; known ids: " + describeValueIds());
+            }
             this.targetId = targetId;
+        }
+
+        /**
+         * Whether a value is picked, i.e. targetId is not 0.
+         */
+        public boolean isPicked() {
+            return targetId != 0;
+        }
+
+        /**
+         * The picked value, or null while targetId is 0. A non-zero targetId that matches none of this
+         * key's values (possible when it arrives already set with the data rather than through
+         * setTargetId) raises an IllegalStateException naming the key and the ids it does have.
+         */
+        public GoodsAttrValVosDTO getTargetVal() {
+            if (targetId == 0) {
+                return null;
+            }
+            GoodsAttrValVosDTO val = findAttrVal(targetId);
+            if (val == null) {
+                throw new IllegalStateException("Attribute \"" + attrName + "\" has picked id " + targetId
+                        + ", which is not one of its values; known ids: " + describeValueIds());
+            }
+            return val;
         }
 
         public static class GoodsAttrValVosDTO {
@@ -197,5 +270,34 @@
                 return attrValue;
             }
         }
+
+        private GoodsAttrValVosDTO findAttrVal(int id) {
+            if (goodsAttrValVos == null) {
+                return null;
+            }
+            for (GoodsAttrValVosDTO val : goodsAttrValVos) {
+                if (val != null && val.getId() == id) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
+        private String describeValueIds() {
+            if (goodsAttrValVos == null || goodsAttrValVos.isEmpty()) {
+                return "none";
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (GoodsAttrValVosDTO val : goodsAttrValVos) {
+                if (val != null) {
+                    ids.add(val.getId());
+                }
+            }
+            return ids.toString();
+        }
+
+        private String describeKey(int position) {
+            return attrName != null ? attrName : "#" + (position + 1);
+        }
     }
 }
